When a file operation test fails, the failure message says almost nothing about where it went wrong. The reply checks print only a bare expected and actual value, the existence checks print no text at all, and a copy that was never written surfaces as an I/O exception instead of an assertion. The round-trip test makes four requests, so it is unclear which step failed. Each failure should name the request and the step, and a missing copy should fail as a plain assertion. The device-loss test should also state what it expected to see.

The tests send a request through the command handler and wait for the loopback reply. The helper operate polls the reply queue for up to ten seconds. It fails with "no 9004 reply" if nothing arrives, then compares the reply's id and operation type with plain assertEquals calls that carry no message. The test bodies then check result codes with message-less assertEquals and file state with message-less assertFalse and assertTrue.

The cause of the poor reporting is simple. None of these assertions says which request or step it belongs to. deleteCopyAndMoveAreCarriedOutOnThePeer sends four requests and compares the result code against the success constant three times in the same way. A failure there shows only "expected:<x> but was:<y>" and a stack line. Whoever reads the report has to match line numbers to steps. The bare existence checks are worse, because a failed assertFalse(gone.exists()) prints an AssertionError with no text at all.

There is also a real gap in the copy step. After the copy reply, the test calls Files.readAllBytes on the destination. If the peer answers with success but never writes the file, readAllBytes throws NoSuchFileException. The test then errors out with an I/O exception instead of failing an assertion, and the real point, that the copy is missing, gets lost. An explicit check that the copy exists, placed before the bytes are compared, turns this into a clear failure. It adds a check and loosens none.

I could add a message string to every assertEquals on the result code. That repeats the same long pattern five times and is easy to let drift. Instead I want one small private helper, assertCode. It takes a short step description, the expected code and the reply. Its message names the step and the reply's id, and it delegates to assertEquals, so the expected/actual output JUnit appends stays as it is. The existence checks get their own messages with the file path included, since the path tells which file in the temporary directory is wrong. In operate, the no-reply message gains the request id and type and the ten-second wait, and the id and type checks say which request carried the wrong value.

As an example, take a reply to request 1 that comes back with id 7. Today the report reads "expected:<1> but was:<7>". With the new message it reads "reply to request 1 carries another id expected:<1> but was:<7>". If request 4, the second delete of the already deleted file, comes back with the success code, today's report is again a bare expected/actual pair. Now it starts with "second delete of an already deleted file: request 4 answered with the wrong result code". If request 2 replies with success but writes nothing, today the run ends in NoSuchFileException. Now it fails with "copy was not created: " followed by the destination path.

The device-loss test polls for about two seconds and then asserts that the device manager reports no connected device. If that fails, nothing explains it, so the assertNull gets a message saying the device is still connected after the disconnect notice. The finish poll in that test already has a message and stays as it is. emptyDataGetsTheFailureReply uses the new helper for its error-code check.

Every check that exists today stays, with the same expected value and the same condition. Only messages are added, plus the one existence check before the byte comparison. The comment that says the missing sub folder is created stays true. assertCode uses the assertEquals overload on longs, with a String first, which org.junit.Assert already provides, so no new import is needed. The helper is static and reads only the reply, the same as the body helper.

What the tests pin down does not change: delete, copy into a missing folder, move, a repeated delete, empty data and the unsent request after a device loss. The difference is that each of these now fails with text naming the step, the request id and, where it matters, the file path. Missing output now shows as an assertion failure rather than an exception from the file system.

@@ -87,10 +87,19 @@
             }
         });
         FileOperationRsp rsp = replies.poll(10, TimeUnit.SECONDS);
-        assertNotNull("no 9004 reply", rsp);
-        assertEquals(id, rsp.getId());
-        assertEquals(type, rsp.getEOperationType());
+        assertNotNull("no 9004 reply to request " + id + " (type " + type + ") within 10 seconds", rsp);
+        assertEquals("reply to request " + id + " carries another id", id, rsp.getId());
+        assertEquals("reply to request " + id + " carries another operation type", type, rsp.getEOperationType());
         return rsp;
+    }
+
+    /**
+     * Checks the reply's result code. The message names the step and the request id, so a failure
+     * says which of several operations in one test came back with the wrong code.
+     */
+    private static void assertCode(String step, int expected, FileOperationRsp rsp) {
+        assertEquals(step + ": request " + rsp.getId() + " answered with the wrong result code",
+                expected, rsp.getERspCode());
     }
 
     /**
@@ -115,28 +124,31 @@
         File gone = file("gone.txt", "x");
         FileOperationRsp rsp = operate(1, E_OPERATION_TYPE._EOT_DELETE,
                 body(new FileDelete(new ArrayList<String>(Arrays.asList(gone.getPath())))));
-        assertEquals(E_OPERATION_RSP_CODE._EORC_SUCC, rsp.getERspCode());
-        assertFalse(gone.exists());
+        assertCode("delete of an existing file", E_OPERATION_RSP_CODE._EORC_SUCC, rsp);
+        assertFalse("deleted file still exists: " + gone, gone.exists());
 
         File src = file("src.txt", "content");
         // The sub folder does not exist yet, so the copy succeeding shows that missing parent
         // folders are created.
         File copy = new File(dir, "sub/copy.txt");
         rsp = operate(2, E_OPERATION_TYPE._EOT_COPY, body(new FileCopy(src.getPath(), copy.getPath())));
-        assertEquals(E_OPERATION_RSP_CODE._EORC_SUCC, rsp.getERspCode());
-        assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(copy.toPath()));
+        assertCode("copy into a missing sub folder", E_OPERATION_RSP_CODE._EORC_SUCC, rsp);
+        // Reading a missing copy would throw NoSuchFileException and hide what went wrong.
+        assertTrue("copy was not created: " + copy, copy.exists());
+        assertArrayEquals("copy differs from its source " + src,
+                Files.readAllBytes(src.toPath()), Files.readAllBytes(copy.toPath()));
 
         File moved = new File(dir, "moved.txt");
         // Moves the source that was just copied; afterwards only the destination exists.
         rsp = operate(3, E_OPERATION_TYPE._EOT_MOVE, body(new FileMove(src.getPath(), moved.getPath())));
-        assertEquals(E_OPERATION_RSP_CODE._EORC_SUCC, rsp.getERspCode());
-        assertFalse(src.exists());
-        assertTrue(moved.exists());
+        assertCode("move of the copied source", E_OPERATION_RSP_CODE._EORC_SUCC, rsp);
+        assertFalse("moved source still exists: " + src, src.exists());
+        assertTrue("move destination was not created: " + moved, moved.exists());
 
         // The same file, already deleted by request 1, must now come back with the error code.
         rsp = operate(4, E_OPERATION_TYPE._EOT_DELETE,
                 body(new FileDelete(new ArrayList<String>(Arrays.asList(gone.getPath())))));
-        assertEquals(E_OPERATION_RSP_CODE._EORC_ERR, rsp.getERspCode());
+        assertCode("second delete of an already deleted file", E_OPERATION_RSP_CODE._EORC_ERR, rsp);
     }
 
     @Test
@@ -144,7 +156,7 @@
         // Data with no bytes carries no operation, yet the peer must still answer, with the error
         // code.
         FileOperationRsp rsp = operate(5, E_OPERATION_TYPE._EOT_DELETE, new byte[0]);
-        assertEquals(E_OPERATION_RSP_CODE._EORC_ERR, rsp.getERspCode());
+        assertCode("request with empty data", E_OPERATION_RSP_CODE._EORC_ERR, rsp);
     }
 
     @Test
@@ -158,7 +170,8 @@
         for (int i = 0; i < 100 && DevMgr.getInstance().connectedDev() != null; i++) {
             Thread.sleep(20);
         }
-        assertNull(DevMgr.getInstance().connectedDev());
+        assertNull("the device manager still reports a connected device after the disconnect notice",
+                DevMgr.getInstance().connectedDev());
         BlockingQueue<FileOperateCallbacks.RequestCallback> finished = new LinkedBlockingQueue<FileOperateCallbacks.RequestCallback>();
         // With no device, nothing is sent and no reply comes. The callback must still reach the
         // finish consumer, and the ten-second poll below fails the test if it never does.
